The settlement bank screen forgets the user's choice whenever Android recreates it, for example after a screen rotation or after the system reclaims the process while the app is in the background. Someone who has tapped Alipay comes back to an unselected radio image. Tapping confirm then shows "请选择结算银行" instead of returning the choice, so they must select again for no visible reason.

The selection should survive recreation. After the screen comes back, both the image and the confirm behaviour should match what the user had chosen. A fresh start should still begin unselected.

Today the whole selection lives in the instance field `alipaySelected`, which starts at false. The only place that changes it is the `c10_js_zhifubao` branch of `onClick`, which flips the flag and swaps the image between `c10_jiesuan_radio_click` and `c10_jiesuan_radio_default`. When the activity is destroyed and rebuilt for a configuration change or process death, `onCreate` runs again and the field is back at false. The layout supplies the image again, and nothing is written to or read from the saved-instance `Bundle`. The user's tap is silently lost.

Here is a concrete case. The user taps the Alipay image once, so the flag is true and the image shows `radio_click`. Then they rotate the device. Under the current lines the new instance has `alipaySelected` false and the layout's image. Pressing `c10_js_btn` falls into the else branch and shows the "请选择结算银行" toast, which contradicts what they just did. Under the new lines the rebuilt instance reads true from the saved state and sets the image to `radio_click`. Confirm then finishes with result code 100, and the extras carry "style" "1" and "name" "支付宝". This is the same result as if no rotation had happened.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` to call super and store the flag under a private key. In `onCreate`, after `findviewid()` has bound the views, I read the flag back when `savedInstanceState` is not null. Restoring after `findviewid()` matters, because the image can only be updated once `c10_js_zhifubao` is assigned. I considered keeping the choice in a static field or in preferences. Either would leak a stale selection into a later, genuinely fresh opening of the screen, and a fresh start must still begin unselected. The saved-instance bundle gives exactly the lifetime of one logical visit.

The image has to agree with the restored flag, or the user would see an unselected radio while confirm succeeds. So I add a small private method that sets the resource from `alipaySelected`. It uses the same two drawables and the same mapping as the toggle: true maps to `radio_click` and false to `radio_default`. I call it only on the restore path. On a fresh start the layout keeps supplying the initial image exactly as it does now, so nothing changes for the normal flow. I leave the toggle branch as it stands. Its comment about each tap flipping both the flag and the image stays accurate.

The comment on `alipaySelected` says the field starts false so confirm is refused until the image has been tapped once. That stops being the whole truth once a restored value can be true. I reword it to say this holds on a fresh start, and that after recreation the saved value is used and the image is set to match. The new key also gets a one-line comment in the file's style.

Callers are unaffected. The account screen starts this activity for a result and reads the "name" extra when the result code is 100. Neither the code, the extras nor the back behaviour change, and leaving by back still sets no result. The test helper that opens this screen from `c09_js_style` constructs it normally with no saved state, so it takes the fresh-start path and behaves as before. The key string only lives inside the saved-instance bundle of this activity. It is not a stored format anything else depends on.

For edge cases, a bundle without the key yields false through the default in `getBoolean`, matching the fresh-start value. An unselected state saved and restored also yields false, and the helper sets `radio_default`, which should be what the layout shows anyway. Tapping twice before rotating saves false, and the screen comes back unselected. That is correct, because two taps return to unselected.

A test should pin down three things. First, select Alipay, recreate the activity, and confirm that the image resource is `radio_click` and that tapping the button finishes with result 100 and name "支付宝". Second, recreate without selecting, and check that confirm still shows the toast and does not finish. Third, check that a freshly opened screen ignores any selection from a previous visit.

@@ -27,7 +27,13 @@
 	private ImageView c10_js_zhifubao;
 
 	/**
-	 * Starts false, so confirm is refused until the image has been tapped once.
+	 * Key under which the selection is kept while the activity is recreated.
+	 */
+	private static final String STATE_ALIPAY_SELECTED = "alipaySelected";
+
+	/**
+	 * Starts false on a fresh start, so confirm is refused until the image has been tapped
+	 * once; after recreation it takes the value saved before, and the image is set to match.
 	 */
 	private boolean alipaySelected = false;
 
@@ -38,6 +44,11 @@
 		AppManager.getAppManager().addActivity(this);
 
 		findviewid();
+
+		if (savedInstanceState != null) {
+			alipaySelected = savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, false);
+			showAlipaySelection();
+		}
 	}
 
 	public void findviewid() {
@@ -50,6 +61,17 @@
 		c10_js_zhifubao.setOnClickListener(this);
 		c10_js_moreyinhang.setOnClickListener(this);
 		c10_js_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the radio image to match alipaySelected.
+	 */
+	private void showAlipaySelection() {
+		if(alipaySelected){
+			c10_js_zhifubao.setImageResource(R.drawable.c10_jiesuan_radio_click);
+		}else{
+			c10_js_zhifubao.setImageResource(R.drawable.c10_jiesuan_radio_default);
+		}
 	}
 
 	@Override
@@ -94,6 +116,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALIPAY_SELECTED, alipaySelected);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
